When the font list answer contains one entry without a name or a download address, the whole list is thrown away and the listener gets status 0. Fonts that came before the bad entry nevertheless stay registered with the download manager, although nobody is told about them. One server-side slip should not hide every other font. Leave unusable entries out, log them, and deliver the rest with status 5. The registered fonts should be exactly those delivered. If entries were sent but none is usable, keep reporting 0; an empty or missing body still counts as an empty list.

The parsing loop does two jobs in one pass. For each element of the body it builds a FileDownloadProperty, immediately adds it to the FileDownloadManager, and only then puts it in the list it will return. The name and the url are read with getString, which throws when the key is absent, and nothing inside the loop catches that. The exception leaves parse altogether, is caught and logged in the HTTP callback, and the local list there keeps its initial null. The listener then hears status 0.

So there are two faults with one cause. The first is that an answer is only as good as its worst entry: a single incomplete font takes all the good ones with it. The second is that registration runs ahead of acceptance. Whatever was read before the failure is already in the manager, while the listener is told that no list could be had. The present comment even states that fonts added before that point stay registered, so the behaviour is known, but I see no use in it.

Take a body with three entries: Kai with a url, Song without one, Hei with one. Today Kai is built and registered, Song throws on its url, and Hei is never looked at. The listener receives 0 and null while the manager holds Kai. With the new loop, Kai goes into the list, Song is logged and left out, Hei goes into the list, and after the loop both are registered in that order. The listener receives 5 with two fonts, and the manager has been given the same two.

I considered only moving the registration behind the loop and letting a bad entry go on failing the answer. That would settle the mismatch between the manager and the listener, but the user would still lose every font over one slip. The opposite half-measure, catching inside the loop while still registering there, would bring back the good fonts but leave registration tied to a loop that can still be cut short by some other exception. Doing both is barely more code, and it gives a rule that is easy to state: read everything, decide, then register.

To keep the loop readable I move the building of a single font into its own small method, which throws JSONException if a required field is missing. The fetch of the array element sits inside the same try, because an element that is not an object makes getJSONObject throw the same type, and such an element is just as unusable. I catch JSONException and not Exception on purpose. A malformed entry is expected input that can be skipped; a runtime failure while constructing the property would be a fault in the program, and it should go on to the existing outer handler and end as status 0. In that case nothing has been registered yet, which is better than today.

Skipping opens one case that needs a decision. If every entry is broken, the loop ends with an empty list, and returning that would turn today's 0 into a 5 with no fonts. The listener would then take a damaged answer for a server that has nothing to offer. I therefore return null when the body has entries and the list is still empty. For a body holding only Song without a url, the present code gives 0, and the new code gives 0 as well, with nothing registered either way.

The missing body has to stay apart from that. At present it yields an empty list and so status 5, and a body of length zero does the same because the loop never runs. The new check asks for a non-null body with a length above zero, so neither case is caught by it. A non-zero or absent code still returns null before any entry is read.

The fields themselves are treated as before. The path is still the font folder plus the name plus .ttf, icon, iconUrl and size remain optional, and fontFamily falls back to the name. I do not tighten what counts as a valid name or url beyond being present, since that would be a separate decision about the server's data. I also leave the signature of parse alone and keep registration inside it, so any other code in the package that calls it still gets fonts that are registered. One limit remains: if the manager's add itself threw halfway through, the earlier fonts would be registered and the listener would hear 0, as happens now.

For callers, the visible difference is that a partly broken answer now arrives as 5 with a shorter list where it used to arrive as 0 with null. ActivityAllFont supplies a listener taking the status and the list, and it probably just shows what it is given, so a shorter list should need nothing new there; that is worth a quick check. Several comments describe the old all-or-nothing rule, at the top of the file, on the class and in the callback, and they have to be brought into line or they would mislead the next reader.

A test should pin down the mixed body: the two good fonts come back in server order, and the manager holds both and not the broken one. It should also cover a broken first entry, an element that is not an object, a body with only broken entries giving null, and the empty and missing body each giving an empty list. Because registration goes through the FileDownloadManager instance, the test probably has to look up the manager's state, which is the part that needs the most care to set up.

@@ -1,7 +1,8 @@
 /*
  * A font list request whose answer is parsed on the HTTP callback and handed to the listener on
- * the main thread. Parsing does more than build a list: each font it reads is also registered with
- * the download manager, and a list is returned only when the whole answer parses.
+ * the main thread. Parsing does more than build a list: the fonts it accepts are also registered
+ * with the download manager, once every entry has been read. An entry that cannot be used is left
+ * out and does not cost the others.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -14,14 +15,15 @@
 import com.torbedor.iReader.tools.LOG;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 /**
  * Fetches the list of fonts the server offers for a type (1 Chinese, 7 Latin) and registers each
- * as a download (not started) with the FileDownloadManager. The listener hears 5 with the list,
- * or 0 when the list could not be had.
+ * usable one as a download (not started) with the FileDownloadManager. The listener hears 5 with
+ * the list of those fonts, or 0 when the list could not be had or had entries but no usable one.
  */
 public class DownloadController {
     public static final String URL_FONT_LIST = URL.URL_BASE_PHP + "/zybook3/app/app.php?ca=Font_List.Index";
@@ -44,7 +46,7 @@
             public <T> void onHttpEvent(int eventId, Object param, Object... in) {
                 ArrayList<FileDownloadProperty> list = null;
                 // Only the finished-string event with a body is parsed; any other event, a parse
-                // exception or a non-zero code leaves list null.
+                // exception, a non-zero code or a body with only unusable entries leaves list null.
                 if (eventId == PluginRely.HTTP_EVENT_ON_FINISH_STRING && param != null) {
                     try {
                         list = parse(fileType, new JSONObject(param.toString()));
@@ -65,7 +67,10 @@
         }, null);
     }
 
-    /** {"code":0,"body":[{"name","fontFamily","url","size","icon","iconUrl"}]} */
+    /**
+     * {"code":0,"body":[{"name","fontFamily","url","size","icon","iconUrl"}]}
+     * Returns the usable fonts in server order, all of them registered, or null on failure.
+     */
     static ArrayList<FileDownloadProperty> parse(int fileType, JSONObject json) throws Exception {
         // A missing code reads as -1, so an answer without one counts as a failure.
         if (json.optInt("code", -1) != 0) {
@@ -76,19 +81,34 @@
         // A missing body gives an empty list rather than null, so the listener hears 5 with no
         // fonts.
         for (int i = 0; body != null && i < body.length(); i++) {
-            JSONObject font = body.getJSONObject(i);
-            String name = font.getString("name");
-            // The file path is the font folder plus the name plus .ttf, e.g. name Kai gives the
-            // font folder followed by Kai.ttf; a missing name or url throws, the listener then
-            // gets null, and fonts added before that point stay registered.
-            FileDownloadProperty p = new FileDownloadProperty(fileType, PATH.getFontDir() + name + ".ttf",
-                    font.getString("url"), name, font.optString("icon"), font.optString("iconUrl"),
-                    font.optInt("size"), name, false);
-            // Without a fontFamily the font's name is used.
-            p.fontFamily = font.optString("fontFamily", name);
+            try {
+                list.add(parseFont(fileType, body.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A bad entry is left out; the fonts around it are still offered.
+                LOG.e(e);
+            }
+        }
+        // Entries were sent but none can be used: a failure, not an empty offer.
+        if (body != null && body.length() > 0 && list.isEmpty()) {
+            return null;
+        }
+        // Registered only now, so that the manager gets exactly the fonts the listener hears of.
+        for (FileDownloadProperty p : list) {
             FileDownloadManager.getInstance().add(p);
-            list.add(p);
         }
         return list;
     }
+
+    /** Builds one font without registering it; a missing name or url throws. */
+    private static FileDownloadProperty parseFont(int fileType, JSONObject font) throws JSONException {
+        String name = font.getString("name");
+        // The file path is the font folder plus the name plus .ttf, e.g. name Kai gives the
+        // font folder followed by Kai.ttf.
+        FileDownloadProperty p = new FileDownloadProperty(fileType, PATH.getFontDir() + name + ".ttf",
+                font.getString("url"), name, font.optString("icon"), font.optString("iconUrl"),
+                font.optInt("size"), name, false);
+        // Without a fontFamily the font's name is used.
+        p.fontFamily = font.optString("fontFamily", name);
+        return p;
+    }
 }
